The records on the queue console snap to a halt when playback pauses. On resume they jump to an unrelated angle, because their position follows the clock even while nothing is playing. For something drawn as a DJ console, that looks broken.

Make the records behave like a real turntable. They should gain speed over about 0.6 seconds when playback starts and coast to rest over the same time when it pauses. They should stay where they stopped and continue from there on resume. Full speed stays one turn every two seconds. Stopping the view outright should still end the animation without coasting.

The angle in onDraw is a pure function of the clock: uptime minus started, modulo VINYL_PERIOD_MILLIS, times VINYL_DEGREES_PER_MILLIS. The running flag plays no part in it. All that running does is decide whether onDraw posts another invalidate. So a pause does not pause the records; it only stops redrawing them, while the angle they would be drawn at keeps moving.

With numbers, suppose playback pauses 2500 ms after started. The frame drawn then uses 500 × 0.18 = 90 degrees. If playback resumes 1000 ms later, the next frame uses 3500 % 2000 = 1500 ms, which is 270 degrees. The records leap half a turn in a single frame. Any redraw during the pause has the same effect, because it also reads the current clock. The halt itself is abrupt too, since the last frame at full speed is simply followed by no more frames.

The smallest remedy would be to move started forward by the length of each pause. That cures the jump but cannot express a speed between zero and full, so the records would still stop dead. I want both effects from one model, so I keep the angle and the speed as state: spinDegrees, and spinSpeed as a fraction of full speed from 0 to 1, both valid at the time advancedAt. A function advanceSpin moves them on to the present. An Android animator could also drive this, but the view already schedules its own frames from onDraw, and a second clock would have to be kept in step with the hidden and detached cases.

Adding a fixed step per frame would be simpler, but the current comment rightly insists that the spin must not depend on frame timing, and I keep that property. The speed changes linearly, so the angle covered during a ramp is the average of the start and end speeds times the ramp time. Whatever time remains after the ramp is spent at the target speed. This gives the same angle, apart from float rounding, whether the interval is covered by many frames or by one late one.

Working the same example through the new code, playback starts with the records at rest at 0 degrees. The first 600 ms count as 300 ms at full speed, which is 54 degrees. The remaining 1900 ms add 342 degrees, so after 2500 ms the angle is 396 % 360 = 36 degrees. Pausing there lets the records coast a further 54 degrees, to 90. A resume 1000 ms after the pause finds them still at 90 with spinSpeed 0, and they pick up speed from that position.

The order inside setState matters. The time since advancedAt belongs to the old state, so advanceSpin has to run before running is reassigned. Otherwise a long pause would be counted as playing time on the first frame after a resume, and the jump would return. At rest with running false, the call leaves the angle alone and only brings advancedAt up to date. Resuming halfway through the coast also works: after 300 ms spinSpeed is 0.5, and the climb back to full speed takes the other 300 ms.

The condition at the end of onDraw has to change as well, because running is already false while the records coast. Frames must continue as long as spinSpeed is above 0. For that to end cleanly, spinSpeed is assigned the target outright once the ramp is over, so that float rounding cannot leave a tiny remainder that keeps posting frames. The frame that reaches 0 draws the final angle and posts no successor. The checks for attachment and visibility stay as they are, and if the view is hidden during a coast, the next draw covers the remaining ramp in one step.

stop needs care, because its comment promises that a frame already posted has no successor. With only running cleared, a moving record would now go on posting frames while it coasts. The view is probably being released when stop is called, so coasting there serves nobody. Setting spinSpeed to 0 keeps the promise, and a later setState(true, true) still differs from the stored flags and starts the spin again from rest.

VINYL_PERIOD_MILLIS loses its purpose, since the wrap now happens on the angle at 360 degrees. VINYL_DEGREES_PER_MILLIS keeps its value, so full speed is unchanged, and the frame delay stays at 40 ms. The local spinDegrees in onDraw gives way to a property of the same name, so the drawing code after it needs no change. The comment at the top of the file describes when frames are posted and what stop does, so it has to follow the new behaviour.

A test with a controlled clock should pin down a few things: 54 degrees after a full ramp from rest, an unchanged angle across a long pause once the coast is over, and the same result for one 600 ms step as for several short ones. It should also check that frames continue during the coast, that they end once spinSpeed is 0, and that stop ends them straight away.

@@ -1,9 +1,10 @@
 /*
  * Draws a stone bitmap clipped to a contour path, with each record bitmap spinning inside its own
  * clip, then outlines the contour in a colour that depends on the selected flag. Animation needs
- * no timer: while running and visible, each onDraw posts the next invalidate itself. setState
- * starts or changes this, and stop only prevents further frames from being posted. The composable
- * creates the view once and pushes the playing flag into it on every update.
+ * no timer: while the records turn and the view is visible, each onDraw posts the next invalidate
+ * itself. setState makes the records spin up or coast to rest, and stop ends the spin without
+ * coasting. The composable creates the view once and pushes the playing flag into it on every
+ * update.
  */
 package com.talvavel.breakmonster
 
@@ -21,11 +22,13 @@
 // Horizontal stretch applied to the stone artwork.
 private const val ARTWORK_WIDTH_SCALE = 1.2947f
 /**
- * 2000 ms × 0.18 degrees per ms is exactly 360 degrees, so the modulo below wraps at one full turn
- * with no visible jump.
+ * Full speed: 2000 ms × 0.18 degrees per ms is one turn of 360 degrees.
  */
-private const val VINYL_PERIOD_MILLIS = 2000L
 private const val VINYL_DEGREES_PER_MILLIS = 0.18f
+/**
+ * Time the records take from rest to full speed, and from full speed back to rest.
+ */
+private const val VINYL_RAMP_MILLIS = 600f
 private const val VINYL_FRAME_DELAY_MILLIS = 40L
 
 private class QueueConsoleView(
@@ -40,7 +43,11 @@
   private val clips = art.records.map { it.first.visibleVinyl() }
   private val contour = queueConsoleContour()
   private val diskRect = RectF(-1f, -1f, 1f, 1f)
-  private val started = SystemClock.uptimeMillis()
+  // Angle and speed of the records as of advancedAt. The speed is a fraction of full speed, from 0
+  // at rest to 1.
+  private var spinDegrees = 0f
+  private var spinSpeed = 0f
+  private var advancedAt = SystemClock.uptimeMillis()
   private var active = false
   private var running = false
 
@@ -52,14 +59,41 @@
     // Avoids redundant redraws; after stop(), setState(true, true) differs again and restarts the
     // loop.
     if (active == selected && running == animate) return
+    // The time up to now belongs to the old state, so it is settled before running changes.
+    advanceSpin()
     active = selected
     running = animate
     invalidate()
   }
 
   fun stop() {
-    // A frame that is already posted still draws, but that frame posts no successor.
+    // A frame that is already posted still draws, but that frame posts no successor. Clearing the
+    // speed skips the coasting that a pause would get.
     running = false
+    spinSpeed = 0f
+  }
+
+  /**
+   * Moves the records on from advancedAt to now. The speed changes linearly, so the mean of the
+   * speeds at both ends of a ramp gives its angle, however long ago the last frame was.
+   */
+  private fun advanceSpin() {
+    val now = SystemClock.uptimeMillis()
+    val elapsed = (now - advancedAt).toFloat()
+    advancedAt = now
+    val targetSpeed = if (running) 1f else 0f
+    val rampLeft = (if (running) 1f - spinSpeed else spinSpeed) * VINYL_RAMP_MILLIS
+    val rampElapsed = min(elapsed, rampLeft)
+    val speedBefore = spinSpeed
+    // Taking the target outright lets the speed reach exactly 0, which ends the frames.
+    spinSpeed = when {
+      elapsed >= rampLeft -> targetSpeed
+      running -> speedBefore + elapsed / VINYL_RAMP_MILLIS
+      else -> speedBefore - elapsed / VINYL_RAMP_MILLIS
+    }
+    val fullSpeedMillis = (speedBefore + spinSpeed) / 2f * rampElapsed +
+      targetSpeed * (elapsed - rampElapsed)
+    spinDegrees = (spinDegrees + fullSpeedMillis * VINYL_DEGREES_PER_MILLIS) % 360f
   }
 
   override fun onAttachedToWindow() {
@@ -85,10 +119,9 @@
     canvas.scale(scale * ARTWORK_WIDTH_SCALE, scale)
     canvas.clipPath(contour)
     canvas.drawBitmap(art.stone, 0f, 0f, paint)
-    // The angle comes from elapsed time, not a frame count, so the spin speed does not depend on
-    // frame timing; 2500 ms elapsed gives 500 × 0.18 = 90 degrees.
-    val spinDegrees = ((SystemClock.uptimeMillis() - started) % VINYL_PERIOD_MILLIS) *
-      VINYL_DEGREES_PER_MILLIS
+    // The angle advances by elapsed time, not a frame count, so the spin does not depend on frame
+    // timing; from rest, the 600 ms ramp covers 300 × 0.18 = 54 degrees.
+    advanceSpin()
     art.records.forEachIndexed { index, (record, bitmap) ->
       canvas.save()
       canvas.clipPath(clips[index])
@@ -110,7 +143,9 @@
     canvas.restore()
     // Frames stop when the view is hidden or detached; the attach and visibility callbacks above
     // call invalidate to restart them.
-    if (running && isAttachedToWindow && windowVisibility == VISIBLE && isShown) {
+    // After a pause they go on until the records have coasted to rest.
+    val turning = running || spinSpeed > 0f
+    if (turning && isAttachedToWindow && windowVisibility == VISIBLE && isShown) {
       postInvalidateDelayed(VINYL_FRAME_DELAY_MILLIS)
     }
   }
